A secure session lets only one channel override the default security associations. Once a channel has been given its own epoch and packet SPIs, a further setSpecialSAs call throws, even when it names a different channel, so a session with two channels that need their own keys cannot be configured. Several channels should each be able to carry their own pair, and SAs created later should reach all of them. Naming a channel that already has its own pair should still be refused with the same message, and sessions with a single special channel should behave as they do now.

The session keeps its override in two fields: one int for the special channel and one ChannelCryptos for its SPIs and cryptos. setSpecialSAs throws as soon as that int is nonzero, and the channel argument plays no part in the check. The refusal is there because there is nowhere to put a second pair; storing one would overwrite the first. So the limit comes from the storage, and lifting it means giving each special channel a place of its own.

Take setSpecialSAs(5, 0, 0) followed by setSpecialSAs(7, 3, 4). Under the present lines the first call sets the special channel to 5 and the second throws "SA already set for special channel", although nothing is set for 7. What I want is for the second call to succeed, so that getChannelCryptos(5) gives the set with SPIs 0 and 0, getChannelCryptos(7) gives the set with 3 and 4, and channel 9 still gets the defaults. A second call for 5 should go on throwing the same text, because replacing a channel's pair is a separate question that I leave closed.

I considered a table keyed by channel, like the one used for SPIs. Two things count against it. createSA has to hand each new SA to every special set, so I need to walk them all, and here the SPI table is only ever used through get and put. The other point is the meaning of 0. While no special channel is set the field is 0, so channel number 0 resolves to the special set, and a plain keyed table would quietly send it to the defaults instead. That would be a change in results nobody asked for.

Two parallel arrays that start with one slot keep today's state exactly: channel 0 next to an empty ChannelCryptos. While the first slot holds 0 it counts as free, and setSpecialSAs claims it just as it now fills the single field. Only when it is taken do I scan for the same channel and then grow both arrays by one. A session that sets one channel therefore passes through the same states as before, including a call that names channel 0 while the slot is free. The number of special channels is probably tiny, so a linear scan costs little.

Locking needs some care. The present check runs before the session lock is taken, which is tolerable for one int but not for a scan followed by growth, since two callers could both compute the same new slot. I move the check inside the lock. It still comes before anything is modified, so a refused call leaves the session unchanged. The lookup currently takes no lock at all, and with two arrays replaced one after the other it could see a channel without its set. So getChannelCryptos takes the lock as well. Java monitors are reentrant, so a caller that already holds it is not blocked. Code that calls the lookup while holding some other lock still has to be checked for ordering.

createSA has to follow, or a second special channel whose SPI gets its SA later would never be handed it. With channel 7 on SPIs 3 and 4, a later createSA for 4 must pass the new SA to the set for 7 as well as to those for 5 and the defaults. A loop over the special sets replaces the single update call.

The callers I know of fit this. SaltedSecureSession calls setSpecialSAs with its channelId and two zero SPIs, and a test helper does the same for channel 5. The signature stays as it is, and each such call on a fresh session lands in the first slot. A few comments speak of one special channel or of both sets, and I reword them so they stay true.

Tests should pin down the two-channel case above, with a third channel falling back to the defaults. They should also check that repeating channel 5 or channel 7 throws, and that after such a refusal both pairs are intact. One more test should call createSA after both overrides are in place and confirm that the set for the second channel picks up the crypto. Last, channel 0 on a fresh session should still get a set distinct from the one channel 9 gets, and the default set once channel 5 has been configured.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of security associations keyed by SPI and gives each channel a SecureChannel
  * sharing one PacketSecurityProcessor, which is given this session as its SA manager. Channels use
- * a default epoch/packet crypto pair, except one special channel with its own pair. When a lookup
+ * a default epoch/packet crypto pair, except special channels with their own pairs. When a lookup
  * finds no SA, the listener is asked to create one and the lookup is repeated.
  */
 package com.seltaren.platform.MCAPI;
@@ -17,6 +17,7 @@
 import com.seltaren.platform.MCAPI.E2ESec.SecurityAssociation;
 import com.seltaren.platform.MCAPI.E2ESec.SecurityPolicy;
 import com.seltaren.platform.transportLayer.ChannelUUId;
+import java.util.Arrays;
 
 public class SecureSession extends MSession implements ISecureSession, ISecurityAssociationManager {
 
@@ -26,9 +27,10 @@
 	private IntKeyedHashtable _sadb = new IntKeyedHashtable();
 	private ChannelCryptos _defaultCryptos = new ChannelCryptos();
 
-	// the one channel with its own SAs
-	private int _specialChannel = 0;
-	private ChannelCryptos _specialCryptos = new ChannelCryptos();
+	// the channels with their own SAs, and the cryptos of each at the same index
+	// the first slot is free while its channel is 0
+	private int[] _specialChannels = new int[1];
+	private ChannelCryptos[] _specialCryptos = { new ChannelCryptos() };
 	// notified when a key set is missing
 	private ISecureSessionListener _secEvtListener = null;
 	private PacketSecurityProcessor _psp;
@@ -57,7 +59,7 @@
 			Log.warn("SecureSession: Setting NULL SA as default -- this by-passes E2Esec.");
 		synchronized(_sessionLock) {
 			_defaultCryptos.epochSpi = epochSpi;
-			// Cryptos are looked up at the time of the call; createSA later passes new SAs to both
+			// Cryptos are looked up at the time of the call; createSA later passes new SAs to all
 			// sets as well.
 			_defaultCryptos.epochCrypto = (IE2ECrypto) _sadb.get(epochSpi);
 			_defaultCryptos.packetSpi = packetSpi;
@@ -66,16 +68,27 @@
 	}
 	// for a special channel, override the default
 	// these settings apply only to the indicated channel
-	// you can only set special crypto settings for one channel
+	// several channels can have special crypto settings, but each can be set only once
 	public void setSpecialSAs(int channel, int epochSpi, int packetSpi) {
-		// A second call throws, whatever channel it names.
-		if(_specialChannel != 0) throw new COLException(this, "SA already set for special channel");
 		synchronized(_sessionLock) {
-			_specialChannel = channel;
-			_specialCryptos.epochSpi = epochSpi;
-			_specialCryptos.epochCrypto = (IE2ECrypto) _sadb.get(epochSpi);
-			_specialCryptos.packetSpi = packetSpi;
-			_specialCryptos.packetCrypto = (IE2ECrypto) _sadb.get(packetSpi);
+			int slot = 0;
+			if(_specialChannels[0] != 0) {
+				// The first slot is taken: refuse a known channel, append any other.
+				slot = _specialChannels.length;
+				for(int i = 0; i < slot; i++) {
+					if(_specialChannels[i] == channel)
+						throw new COLException(this, "SA already set for special channel");
+				}
+				_specialChannels = Arrays.copyOf(_specialChannels, slot + 1);
+				_specialCryptos = Arrays.copyOf(_specialCryptos, slot + 1);
+				_specialCryptos[slot] = new ChannelCryptos();
+			}
+			_specialChannels[slot] = channel;
+			ChannelCryptos special = _specialCryptos[slot];
+			special.epochSpi = epochSpi;
+			special.epochCrypto = (IE2ECrypto) _sadb.get(epochSpi);
+			special.packetSpi = packetSpi;
+			special.packetCrypto = (IE2ECrypto) _sadb.get(packetSpi);
 		}
 	}
 	// create a security association
@@ -89,9 +102,11 @@
 			integrityPolicy, integrityKey);
 		synchronized(_sessionLock) {
 			_sadb.put(spi, tmp);
-			// Both crypto sets are handed the new SA along with its SPI.
+			// Every crypto set is handed the new SA along with its SPI.
 			_defaultCryptos.update(spi, tmp);
-			_specialCryptos.update(spi, tmp);
+			for(int i = 0; i < _specialCryptos.length; i++) {
+				_specialCryptos[i].update(spi, tmp);
+			}
 		}
 	}
 	// ISecurityAssociationManager implementation
@@ -110,8 +125,13 @@
 	}
 	// resolve for a particular channel
 	public ChannelCryptos getChannelCryptos(int channel) {
-		// While no special channel is set, _specialChannel is 0, so channel number 0 resolves to
-		// the special set.
-		return (channel == _specialChannel) ? _specialCryptos :_defaultCryptos;
+		synchronized(_sessionLock) {
+			// While no special channel is set, the first slot holds 0, so channel number 0
+			// resolves to that slot's set.
+			for(int i = 0; i < _specialChannels.length; i++) {
+				if(_specialChannels[i] == channel) return _specialCryptos[i];
+			}
+			return _defaultCryptos;
+		}
 	}
 }
